The splash screen fetches the ad settings in the background but leaves as soon as its 3-second delay ends, or as soon as the status check passes for logged-in users. When the ad request is a little slow, the next screen opens before the settings arrive. Its first ads then use whatever the static ad fields held before, or nothing. The splash screen should wait for the ad request to end, whether it succeeds or fails, before moving on. That wait must stay bounded so a server that never answers cannot hold users on the splash screen.

Today the activity does two independent things in onCreate. It calls loadAdConfig, which enqueues a Retrofit call and, on a successful body, writes AdConfig.adNetwork, the unit ids and AppState.adShowInterval. It also starts routing. A logged-in session goes through checkVersion, and its success path calls openNextScreen directly. Any other session posts a lambda that calls openNextScreen after 3000 ms. Nothing ties routing to the ad request. The file's own header says so: the next screen can open before the ad settings arrive.

The cost is concrete. Each ad-showing screen reads AdConfig when it sets up its ads, so it gets the old values if it starts first. On a fresh process those are whatever defaults the static fields carry. The first screens the user sees are the ones most likely to be affected, and the splash screen is the only place that knows when the request ends.

I want one rule for both routes. Once the splash screen is otherwise ready to leave, it checks whether the ad request has already ended. If it has, the next screen opens at once. If not, the screen waits for the request to end, but only up to a fixed extra time. A constant AD_CONFIG_WAIT_MS of 5000 ms sets that limit. "Ended" covers success, HTTP errors, a body whose success flag is false, and onFailure. The goal is to avoid racing the request, not to require that it succeeds. A failed request should not keep the user on the splash screen for the full wait.

The alternative the code suggests is a longer fixed delay in onCreate. That would make every user wait longer even when the settings arrive in 200 ms. It would also do nothing for the logged-in path, which never touches that delay. Another option is to start routing from inside the Retrofit callback. That would break the status check ordering, and with no timeout a silent server would strand the user. A small gate with two inputs, "ready to leave" and "ad request ended", plus a timeout, covers both paths without changing their order.

The gate is two methods. proceedToNextScreen replaces the direct openNextScreen calls in checkVersion and in the delayed lambda. If adConfigFinished is already true, it calls openNextScreen. Otherwise it sets waitingForAdConfig and posts a timeout runnable that clears the flag and opens the next screen. onAdConfigFinished sets adConfigFinished. If a wait is pending, it clears the flag, removes the timeout and opens the next screen. The waitingForAdConfig check in proceedToNextScreen keeps a second call from posting a second timeout.

Threading stays simple. The file already notes that Retrofit on Android delivers callbacks on the main thread. I make the handler a field bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The onCreate delay, the timeout and the Retrofit callbacks then all run on one thread, so plain boolean fields need no locking. The onCreate delay moves from a throwaway new Handler() to this field, so one removeCallbacksAndMessages(null) in a new onDestroy clears both the 3000 ms post and any pending timeout.

Both Retrofit callbacks need to signal the end. onFailure is empty today and gets a call to onAdConfigFinished. In onResponse the call goes after the whole isSuccessful block, so it runs for an unsuccessful status code, for a body that reports no success, and after the static fields are written on success. If the body is null or getData returns null, an exception is thrown before that line, just as the existing dereferences throw today. I do not add handling for that. It is not this feature's concern, and the timeout would still release a waiting splash screen if the process survived.

openNextScreen can now be reached from more than one place: the direct path, the end of the ad request, and the timeout. The pairing of waitingForAdConfig with removeCallbacks should make only one of them fire, but I add a nextScreenOpened flag and an isFinishing check at the top of openNextScreen. Then a late callback can never start a second MainActivity or SongByCatActivity, and never start one after the user pressed Exit in an error dialog. The push routing order, the extras and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

The onDestroy cleanup also changes one side case. Before, the anonymous Handler's 3000 ms post survived the activity, and the lambda's isFinishing check was its only guard. Now a destroyed splash screen cancels its pending routing outright. The lambda keeps its isFinishing check, which still covers a finish that happens before destruction.

A few examples show the timing. A user who is not logged in gets an ad response at 1200 ms. Today the next screen opens at 3000 ms with the settings in place. With the gate it still opens at 3000 ms, because adConfigFinished is already true when the delay ends. If the response arrives at 4500 ms, today the next screen opens at 3000 ms on the old AdConfig values and the settings land 1.5 s later. With the gate, proceedToNextScreen at 3000 ms starts the wait and the response at 4500 ms opens the screen with the fresh values. If the server never answers and Retrofit has not failed yet, the timeout opens the screen at 3000 + 5000 = 8000 ms. If onFailure fires at 2000 ms, the screen opens at 3000 ms, exactly as today.

For a logged-in user the same rule applies after the status check. If the check and the ad request both end quickly, nothing changes. If the check finishes first, dataLoader.openDatabase still runs right away, and only the start of the next screen waits. Rejections, the update page and the error dialogs never reach proceedToNextScreen, so they behave as before. Try again runs checkVersion again, and its success path goes through the same gate. adConfigFinished may already be true by then, so the screen usually opens at once.

Several comments turn false and need mending. The header sentence about the next screen possibly opening first now describes the bounded wait. The onCreate comment about waiting 3000 ms and routing directly now mentions the possible extra wait. The note that the Handler posts to the looper of the thread running onCreate now names the main looper explicitly. The checkVersion remark that the database opens right before the next screen starts now says it opens before moving on. The loadAdConfig comments about when the static fields change stay true, because the field writes themselves do not change.

No signature other files use changes. PlayerService only builds an Intent for SplashActivity, and checkVersion stays public with the same behavior apart from the gated navigation. The Robolectric start-up test builds the activity with setup(), and that still works. The handler is bound to the main looper, which Robolectric drives.

A test should pin the gate down with the main looper paused. It should show that when the ad call has not returned, no next activity starts at 3000 ms, and that one starts once the call's callback runs. A second case should advance the looper by the extra 5000 ms without a callback and check that exactly one next activity starts. A later callback should then start nothing more. A third case should show that an onFailure before 3000 ms leaves the original 3000 ms timing intact.

@@ -3,8 +3,9 @@
  * background, and then chooses the next screen. A logged-in session goes through a
  * StatusCheckTask. Its callback either reports a rejection, opens an update page, or opens the
  * database and moves on. Other sessions move on after a fixed delay. The ad fetch runs on its own,
- * so the next screen can open before the ad settings arrive. Error dialogs for network and server
- * failures offer a retry that runs the status check again.
+ * but moving on waits for it to end, for at most a bounded extra time, so the next screen normally
+ * opens with the ad settings in place. Error dialogs for network and server failures offer a retry
+ * that runs the status check again.
  */
 package com.evdevex.xity_90;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +48,29 @@
     Preferences session;
     NetworkHelper networkHelper;
     DataLoader dataLoader;
+
+    /**
+     * Longest extra time, in milliseconds, that the splash screen waits for the ad settings once it
+     * is otherwise ready to move on. After that the next screen opens with whatever AdConfig holds.
+     */
+    private static final long AD_CONFIG_WAIT_MS = 5000;
+
+    /**
+     * Everything is posted to the main looper, the same thread Retrofit uses for its callbacks, so
+     * the flags below need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adConfigFinished = false;
+    private boolean waitingForAdConfig = false;
+    private boolean nextScreenOpened = false;
+
+    private final Runnable adConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAdConfig = false;
+            openNextScreen();
+        }
+    };
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. Exit finishes the activity.
@@ -81,7 +106,8 @@
         ApiClient.getService().getAdSettings("com.evdevex.xity_90").enqueue(new Callback<AdResponse>() {
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
-
+                // A failed request has still ended, so a waiting splash screen may go on.
+                onAdConfigFinished();
             }
 
             @Override
@@ -136,6 +162,8 @@
 
                     }
                 }
+                // Whatever the outcome, the request has ended, so a waiting splash screen may go on.
+                onAdConfigFinished();
             }
         });
     }
@@ -146,6 +174,12 @@
      * opens with id "12". Each id is dereferenced, so none may be null while isPush is true.
      */
     private void openNextScreen() {
+        // Several paths can lead here (direct, ad settings arrived, timeout); only the first one
+        // opens a screen, and none does once the activity is closing.
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent;
         if (AppState.isPush && !AppState.categoryId.equals("0")) {
             intent = new Intent(this, SongByCatActivity.class);
@@ -172,6 +206,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called once the splash screen is otherwise ready to leave. If the ad settings request has
+     * already ended, successfully or not, the next screen opens at once. Otherwise it waits for the
+     * request to end, but no longer than AD_CONFIG_WAIT_MS.
+     */
+    private void proceedToNextScreen() {
+        if (adConfigFinished) {
+            openNextScreen();
+        } else if (!waitingForAdConfig) {
+            waitingForAdConfig = true;
+            handler.postDelayed(adConfigTimeout, AD_CONFIG_WAIT_MS);
+        }
+    }
+
+    /**
+     * Marks the ad settings request as ended and releases a pending navigation, if there is one.
+     */
+    private void onAdConfigFinished() {
+        adConfigFinished = true;
+        if (waitingForAdConfig) {
+            waitingForAdConfig = false;
+            handler.removeCallbacks(adConfigTimeout);
+            openNextScreen();
+        }
     }
 
     /**
@@ -224,10 +284,11 @@
                             if (AppState.updateRequired && !AppState.currentVersion.equals(curver)) {
                                 networkHelper.openUpdatePage(AppState.updateUrl);
                             } else {
-                                // The database is opened only on this path, right before the next
-                                // screen is started.
+                                // The database is opened only on this path, right before moving on
+                                // to the next screen, which may still wait briefly for the ad
+                                // settings.
                                 dataLoader.openDatabase();
-                                openNextScreen();
+                                proceedToNextScreen();
                             }
                         }
 
@@ -252,15 +313,22 @@
         dataLoader = new DataLoader(this);
         loadAdConfig();
         // A logged-in session must pass the status check first. Otherwise the app waits 3000 ms
-        // and routes directly.
+        // and routes, waiting a little longer if the ad settings have not arrived yet.
         if (session.isLoggedIn()) {
             checkVersion();
         } else {
             // The isFinishing check skips navigation if the activity is already closing when the
-            // delay ends. The Handler posts to the looper of the thread running onCreate, which is
-            // the main thread.
-            new Handler().postDelayed(() -> { if (!isFinishing()) openNextScreen(); }, 3000);
-        }
+            // delay ends. The handler posts to the main looper.
+            handler.postDelayed(() -> { if (!isFinishing()) proceedToNextScreen(); }, 3000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the start delay nor a pending wait for the ad settings may open the next screen
+        // after the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
